On Android 14 and later, a resolved network service can report several addresses, but only the first is ever considered. A device that lists a public IPv6 address before its private IPv4 one is therefore dropped, although it is reachable on the local network. Such a service should be kept under its first local address. The rule for what counts as local must not change, nor should results on older Android versions.

Once the port has passed its check, the code reads a single address from info.host and tests it against the local-address rule. If that address is null or fails the rule, the service never reaches serviceMap. This was complete while NsdServiceInfo carried only one host. Since Android 14 it also has hostAddresses, a list, and getHost returns just the first element of it. The outcome therefore depends on the order in which the platform reports the addresses, and a usable local address further down the list is never examined.

I want to build a list of candidates and take the first one that passes the existing rule. On API level 34 and above the list is info.hostAddresses, and below that it is info.host wrapped in listOfNotNull, so a missing host becomes an empty list and is still skipped. The rule itself moves into a firstOrNull predicate with the same conditions. I considered ranking IPv4 above IPv6 when several addresses are local, but that would change the endpoint for services that are accepted today. Keeping the platform's order means that a service whose first address is already local keeps exactly that address.

Take a service on port 8080 that reports 2001:db8::5 and then 192.168.1.20. Today info.host is 2001:db8::5, which is neither site-local nor link-local. It has 16 bytes, but its first byte masked with 0xFE is 32 rather than 252, so the service is dropped. With the new lookup the first candidate fails in the same way, the second is site-local, and the endpoint gets 192.168.1.20. If the service reports 192.168.1.20 followed by fe80::1, both versions choose 192.168.1.20.

The WatchEndpoint has to be built from the address that was selected. It currently takes info.host.hostAddress, which would publish the rejected public address even though a later one had passed, so that argument must become host.hostAddress. The file's header comment also speaks of "its host" being local, which is no longer precise once there can be several, so I will reword it. The signature of resolveServices stays the same, and the call in WatchSetupCoroutine needs no adjustment. The version check needs an import of android.os.Build, and the project must compile against API level 34 or higher for hostAddresses to exist, which still has to be checked in the build configuration.

Tests should pin down the selection on API level 34: a public address followed by a private one yields the private one, two local addresses yield the first, and a list with only public or loopback addresses yields no entry. An empty list should also add nothing. On an older API level, one test with a private host and one with a null host are enough to show that the single-address path behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Runs a block under an input source's lock while a pending entry is claimed, and resolves a
  * stream of discovered network services. Each event suspends until NsdManager resolves it. A
- * result is kept only if its key is still active, its port is valid and its host is local, and
- * then the whole sorted map is pushed to the endpoint list.
+ * result is kept only if its key is still active, its port is valid and one of its addresses is
+ * local, and then the whole sorted map is pushed to the endpoint list.
  */
 package unnamed
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Build
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.intercepted
@@ -79,18 +80,28 @@
         val port = info.port
         // Ports 1 through 65535 are accepted, and 0 or larger values are dropped.
         if (1 <= port && port < 65536) {
-          val host: InetAddress? = info.host
-          // Only private, link-local or IPv6 unique local (fc00::/7) addresses
-          if (host != null && !host.isAnyLocalAddress &&
-              !host.isLoopbackAddress && !host.isMulticastAddress &&
-              (host.isSiteLocalAddress || host.isLinkLocalAddress ||
-                  host.address.size == 16 && (host.address[0].toInt() and 0xFE) == 252)
-          ) {
+          // From Android 14 on a service can report several addresses, before that only one.
+          val candidates: List<InetAddress> =
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                info.hostAddresses
+              } else {
+                listOfNotNull(info.host)
+              }
+          // Only private, link-local or IPv6 unique local (fc00::/7) addresses. The first match in
+          // the platform's order is used.
+          val host: InetAddress? = candidates.firstOrNull { candidate ->
+            !candidate.isAnyLocalAddress &&
+                !candidate.isLoopbackAddress && !candidate.isMulticastAddress &&
+                (candidate.isSiteLocalAddress || candidate.isLinkLocalAddress ||
+                    candidate.address.size == 16 &&
+                    (candidate.address[0].toInt() and 0xFE) == 252)
+          }
+          if (host != null) {
             serviceMap.put(
                 serviceKey,
                 WatchEndpoint(
                     serviceInfo.serviceName!!,
-                    info.host.hostAddress!!,
+                    host.hostAddress!!,
                     info.port,
                     serviceKind
                 )
